The lookups that walk a code table in alphabetical order, by description or by text code, are harder to read than the rule they apply. They keep a running minimum that nothing ever reads, and they spell out the step of accepting a new candidate twice. The two lookups for the first element also build an empty item that is always thrown away. Please simplify these first and next lookups so that the selection rule is plain in each one. Results must stay exactly the same, including which row wins a tie and when null comes back.

The four text-ordered next lookups, two over descriptions and two over text codes, all answer one question: among the rows strictly greater than the argument, which is the smallest? Each scans the table once and keeps the index of the best row so far in `menor`, with -1 meaning that no row has qualified yet. That is a sound algorithm, and I have no quarrel with what it computes. The trouble is how much code surrounds it.

The first oddity is `dmin`. It starts at 32000 and receives `dact` each time a candidate is accepted, but no condition ever consults it. A comment in `getSiguienteDescripcion(String)` even says so. Someone reading the loop expects a variable with that name to hold the minimum that decides the outcome, and has to trace every branch to find that it does not. A comment explaining a useless variable is a weaker remedy than not having the variable.

The second oddity is the branching. When `menor` is already set, the code computes `drel` and accepts the row if it is negative; when `menor` is -1, it accepts the row outright. Both branches then do the same two assignments. Once `dmin` is gone, what remains in each is just `menor=i`, so the split exists only to avoid comparing against row -1. A short-circuit condition expresses that directly: the row is greater than the argument, and either there is no candidate yet or the row is smaller than the candidate.

`dact` and `drel` then lose their purpose as well. Each is assigned and tested once, apart from the copy into `dmin`, and the initial 32000 in `dact` is overwritten before any read. I put the comparisons straight into the condition and keep only the index and `menor`. The result reads as the rule itself, which matters when the same rule appears four times with small variations.

The two `getPrimerInfo` methods belong to the same family, since they start the walk that the next lookups continue. Each creates an `AqItemCodigo`, then overwrites the reference in both arms of an if/else before returning it. The object can never reach the caller. Returning directly from each arm says the same thing without it. The only assumption is that the no-argument constructor of `AqItemCodigo` does nothing beyond setting up its own fields, which is probably so for an item of this kind but is worth a quick check.

I considered going further and folding the company variants into the plain ones through a shared private search. The differences are which field is compared and whether the company filters the row, so a common routine would need a mode argument or some way of extracting the key. For loops this short that would swap visible duplication for indirection. Having `getSiguienteDescripcion(String)` and its company sibling call one another is no better, because this class is extended elsewhere and new calls between public methods could run into overrides. Keeping each loop self-contained avoids that question.

To check equivalence I take descriptions "MOTO", "AUTO" and "CASA" in that order, with "AUTO" as the argument. Today the first row gives `dact` 12, and since `menor` is -1 it becomes the candidate, with `dmin` set to 12. The second row gives 0 and is skipped. The third gives `dact` 2 and `drel` -10, so `menor` moves to 2 and the answer is "CASA". Under the new condition the first row passes through `menor==-1`, the second fails the first comparison, and the third passes both, so the answer is again "CASA".

Ties deserve a separate look, because the text-code lookups return the whole row and not merely its key. Suppose two rows both carry code "B" and the argument is "A". At present the first is taken, and the second yields a `drel` of 0, which is not negative, so the first stays. In the new condition the second comparison is still strictly below zero, so the earlier row still wins. Writing `<=` there would silently hand back the later row, and that is the easiest mistake to make here.

The order of evaluation also has to hold. The comparison with the argument comes first, as it does now, and the comparison with the candidate happens only for rows that are greater when a candidate exists. Putting `menor==-1` ahead of the access to `tabla[menor]` is what keeps the index valid. In the company variants the company test remains an outer condition, so a row from another company is still rejected before its description or code is touched. Any exception caused by a missing value therefore arises at the same row and the same comparison as before.

Callers rely on the end of the walk as much as on its steps. One panel takes `getPrimerInfo` and then feeds each item's code back into `getSiguienteInfo`, and a combo box tests `getPrimeraDescripcion` against null. With nothing greater than the argument, `menor` stays at -1 and null comes back, both now and afterwards. In the example above, asking for what follows "MOTO" gives null either way. Signatures and the code type checks do not move.

The comments need some care too. The one about `dmin` and `drel` describes variables that no longer exist, so it goes. The notes about strictly greater descriptions and about ties are still true and useful, so I join them above the combined condition. The remark in `getPrimerInfo` about numeric tables starting from -1 stays next to the call it explains. I leave the numeric next lookups alone, because they order by number and are not part of this awkwardness.

Tests should pin the behaviour rather than the shape. A table in unsorted order should be walked from the first element to null for descriptions and for text codes, with and without a company. Two rows sharing a code should return the earlier one, by identity. A smaller key belonging to another company should be ignored. Finally, `getPrimerInfo` should be checked on a text table and on a numeric one containing code 0, and on an empty table, where it should give null.

@@ -493,20 +493,16 @@
 
    public AqItemCodigo getPrimerInfo()
   {
-    AqItemCodigo item=new AqItemCodigo();
     // Numeric tables start from -1, so code 0 is the first one returned. Codes at or below -1 are
     // skipped.
-    if (clTipoCodigo==(byte)1) item=getSiguienteInfo(-1);
-    else item=getSiguienteInfo(" ");
-    return item;
+    if (clTipoCodigo==(byte)1) return getSiguienteInfo(-1);
+    else return getSiguienteInfo(" ");
   }
 
    public AqItemCodigo getPrimerInfo(String coEmpresa)
   {
-    AqItemCodigo item=new AqItemCodigo();
-    if (clTipoCodigo==(byte)1) item=getSiguienteInfo(coEmpresa,-1);
-    else item=getSiguienteInfo(coEmpresa," ");
-    return item;
+    if (clTipoCodigo==(byte)1) return getSiguienteInfo(coEmpresa,-1);
+    else return getSiguienteInfo(coEmpresa," ");
   }
 
 //**************************************************************
@@ -518,31 +514,16 @@
   * a la indicada por parámetro*/
    public String getSiguienteDescripcion(String dsDescripcion)
   {
-    // dmin is assigned but never read. The choice rests only on the drel comparison against the
-    // current candidate.
-    int i,dact=32000,drel,dmin=32000,menor=-1;
+    int i,menor=-1;
     for (i=0; i<tabla.length;i++)
     {
-     dact=tabla[i].dsDescripcion.compareTo(dsDescripcion);
      // Only descriptions strictly greater are considered, so repeated equal descriptions are
      // reached only once when iterating.
-     if (dact>0)
-     {
-       if (menor!=-1)
-       {
-       drel=tabla[i].dsDescripcion.compareTo(tabla[menor].dsDescripcion);
-       // The smaller description replaces the candidate; on a tie, the earlier row is kept.
-       if (drel<0)//anterior a la mínima anterior, que eran mínima anterior hasta aquí
-       {
-        dmin=dact;
-        menor=i;
-       }
-      }
-      else
-       {
-        dmin=dact;
-        menor=i;
-       }
+     // The smaller description replaces the candidate; on a tie, the earlier row is kept.
+     if (tabla[i].dsDescripcion.compareTo(dsDescripcion)>0 &&
+         (menor==-1 || tabla[i].dsDescripcion.compareTo(tabla[menor].dsDescripcion)<0))
+     {
+       menor=i;
      }
     }
 
@@ -562,29 +543,16 @@
      *  la empresa del parámetro*/
    public String getSiguienteDescripcion(String coEmpresa,String dsDescripcion)
   {
-    int i,dact=32000,drel,dmin=32000,menor=-1;
+    int i,menor=-1;
      for (i=0; i<tabla.length;i++)
      {
         if (  (tabla[i].coEmpresa).compareTo(coEmpresa)==0)
         {
-           dact=tabla[i].dsDescripcion.compareTo(dsDescripcion);
-           if (dact>0)
+           if (tabla[i].dsDescripcion.compareTo(dsDescripcion)>0 &&
+               (menor==-1 || tabla[i].dsDescripcion.compareTo(tabla[menor].dsDescripcion)<0))
            {
-             if (menor!=-1)
-             {
-             drel=tabla[i].dsDescripcion.compareTo(tabla[menor].dsDescripcion);
-              if (drel<0)//anterior a la mínima anterior, que eran mínima anterior hasta aquí
-              {
-                 dmin=dact;
-                 menor=i;
-               }
-             }
-             else
-             {
-               dmin=dact;
-               menor=i;
-              }
-          }
+             menor=i;
+           }
         }
       }
 
@@ -606,26 +574,13 @@
       // type other than 0 returns null here.
       if (clTipoCodigo!=(byte)0) return null;
 
-      int dact=32000,drel,dmin=32000,menor=-1;
+      int menor=-1;
       for (int i=0; i<tabla.length;i++)
       {
-        dact=((String)tabla[i].coCodigo).compareTo(coCodigo);
-        if (dact>0)
+        if (((String)tabla[i].coCodigo).compareTo(coCodigo)>0 &&
+            (menor==-1 || ((String)tabla[i].coCodigo).compareTo((String)tabla[menor].coCodigo)<0))
         {
-          if (menor!=-1)
-          {
-            drel=((String)tabla[i].coCodigo).compareTo((String)tabla[menor].coCodigo);
-            if (drel<0)//anterior a la mínima anterior, que eran mínima anterior hasta aquí
-            {
-              dmin=dact;
-              menor=i;
-            }
-          }
-          else
-          {
-            dmin=dact;
-            menor=i;
-          }
+          menor=i;
         }
       }
 
@@ -672,30 +627,17 @@
     {
        if (clTipoCodigo!=(byte)0) return null;
 
-       int dact=32000,drel,dmin=32000,menor=-1;
+       int menor=-1;
        for (int i=0; i<tabla.length;i++)
        {
 
          if (  (tabla[i].coEmpresa).compareTo(coEmpresa)==0)
          {
-           dact=((String)tabla[i].coCodigo).compareTo(coCodigo);
-           if (dact>0)
+           if (((String)tabla[i].coCodigo).compareTo(coCodigo)>0 &&
+               (menor==-1 || ((String)tabla[i].coCodigo).compareTo((String)tabla[menor].coCodigo)<0))
            {
-             if (menor!=-1)
-             {
-              drel=((String)tabla[i].coCodigo).compareTo((String)tabla[menor].coCodigo);
-              if (drel<0)//anterior a la mínima anterior, que eran mínima anterior hasta aquí
-              {
-                dmin=dact;
-                menor=i;
-              }
-            }
-            else
-            {
-              dmin=dact;
-              menor=i;
-            }
-          }
+             menor=i;
+           }
         }
      }
 
